Calls to the search service can disappear without any sign. When the service on the other end does not recognise a search or listener registration, the call returns normally, and the app waits for results that never come. The same happens inside one process: a service built on our own Stub is not handed back as the local object, although the header comment promises it, so calls to it can be lost too. A call the service does not handle should reach the caller as a RemoteException, and a Stub in the same process should be called directly.

Both Proxy methods do the same thing: obtain two pooled parcels, write the interface token and arguments, call mRemote.transact with flags 0, then call readException on the reply. The one piece of information they throw away is the boolean that transact returns. On Android that boolean is false when the receiving binder has no handler for the transaction code, and in that case nothing is written into the reply. Reading an exception code from an empty Parcel yields 0, which means "no exception", so readException is satisfied and the method returns as though the service had done the work.

Take search("maps", 7) against a service that answers false. Today the token, "maps" and 7 go into _data, transact returns false, nobody looks at it, readException finds nothing, and the caller gets a normal return. With the result checked, the same call ends in a RemoteException with the text "Search service does not handle search". If the service does handle the code and writes no exception, transact returns true, readException passes as before, and search returns normally. An exception that the service writes into the reply still comes out of readException, because that call stays right after the check.

The second way to lose a call is in the same process. asInterface asks the binder for a local interface under DESCRIPTOR and is meant to get the Stub back, but a Binder only answers that question after attachInterface has been called on it, and Stub never does so. A subclass cannot easily do it either, since DESCRIPTOR is private. So a plain Stub subclass passed to asInterface ends up behind a Proxy, the transaction lands in the default Binder handling, which does not know the code, and the result is the same silent false. A subclass whose search records "maps" and 7 records nothing today.

For the remote half I want the decision in one place. I could test the boolean in search and again in registerListener, but the two bodies already repeat the reply handling word for word, and the rule about what counts as an answered call belongs with the reply. A private send method in Proxy can own the reply parcel, make the blocking call, reject an unhandled code and rethrow the service's exception. Each public method is then left with what differs: writing its arguments and naming its code. The data parcel stays with the method that fills it, so obtaining and recycling it remain together, and it is recycled even when send throws.

RemoteException is the right type because both methods already declare it and callers must deal with it. An UnsupportedOperationException would describe the case a little more precisely, but it is unchecked, so an app that handles binder failures today could crash on it instead. The message carries the method name, since a bare RemoteException would look just like a dead service to someone reading a stack trace.

For the local half, a Stub constructor that calls attachInterface(this, DESCRIPTOR) is the smallest thing that makes the existing lookup work. The alternative would be to write an onTransact in Stub so the Proxy path works in-process as well, but that parcels arguments for a call that never leaves the process, and asInterface plainly intends to avoid that. It also leaves one limit I accept: a Stub subclass reached from another process still has to handle the transactions itself. If it does not, the remote caller now gets the RemoteException rather than silence.

The app obtains its service through asInterface, registers a listener, and then searches with a count of 7. Those calls still compile unchanged. What differs is that a failed registration now throws before the search, if both sit in the same try block, which they probably do. That seems acceptable, because a search whose listener was never registered has nowhere to deliver its results. Transaction codes, the token, the argument order and the synchronous flag all stay as they are, so a service that handles both calls receives the same data.

Some comments have to follow. The header should mention the unhandled case and the constructor's part in the local lookup. The remark about both parcels being recycled in search no longer fits once the reply lives in send. The interface methods deserve a short description of when RemoteException is thrown, since that is now a promise to callers.

Tests should pin down four things. A binder whose transact returns false must make search and registerListener each throw RemoteException with their own name in the message. A binder that returns true with a clean reply must let both return. A reply carrying an exception must still rethrow it. Finally, asInterface given a Stub subclass must return that very object, and a search on it must arrive with its text and count intact.

@@ -2,8 +2,10 @@
  * Client side of a search service reached over Binder: asInterface returns the local object when
  * the service lives in the same process and otherwise wraps the binder in a Proxy. Each Proxy call
  * writes the interface token and its arguments into a pooled Parcel, sends them under a fixed
- * transaction code, and rethrows any exception the service wrote into the reply. registerListener
- * passes a SearchListener binder that the service can call back.
+ * transaction code, rethrows any exception the service wrote into the reply, and throws
+ * RemoteException when the service has no handler for the code. registerListener passes a
+ * SearchListener binder that the service can call back. A service in this process extends Stub,
+ * whose constructor makes the local object known to asInterface.
  */
 package search;
 
@@ -22,39 +24,51 @@
       {
         return mRemote;
       }
+      /**
+       * Sends data under the given code, waits for the reply and rethrows any exception the service
+       * wrote into it. The caller still has to recycle data; call names the method in the error text.
+       */
+      private void send(int code, android.os.Parcel data, java.lang.String call) throws android.os.RemoteException
+      {
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          // Flags 0 makes the call synchronous, so it blocks until the service replies.
+          boolean handled = mRemote.transact(code, data, _reply, 0);
+          if (!handled) {
+            // The reply is empty here, and readException would take that for success.
+            throw new android.os.RemoteException("Search service does not handle " + call);
+          }
+          _reply.readException();
+        }
+        finally {
+          _reply.recycle();
+        }
+      }
       @Override public void search(java.lang.String searchText, int count) throws android.os.RemoteException
       {
-        // Both parcels come from the pool and are recycled in finally, even when transact or
-        // readException throws.
+        // The parcel comes from the pool and is recycled in finally, even when send throws.
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
           _data.writeString(searchText);
           _data.writeInt(count);
-          // Flags 0 makes the call synchronous, so it blocks until the service replies.
-          mRemote.transact(Stub.TRANSACTION_search, _data, _reply, 0);
-          _reply.readException();
+          send(Stub.TRANSACTION_search, _data, "search");
         }
         finally {
-          _reply.recycle();
           _data.recycle();
         }
       }
       @Override public void registerListener(search.SearchListener listener) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
           // Written as a binder reference, so the service receives a handle to the listener rather
           // than a copy of the object.
           _data.writeStrongInterface(listener);
-          mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
-          _reply.readException();
+          send(Stub.TRANSACTION_registerListener, _data, "registerListener");
         }
         finally {
-          _reply.recycle();
           _data.recycle();
         }
       }
@@ -66,13 +80,22 @@
      */
     static final int TRANSACTION_registerListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_search = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    /**
+     * Attaches this object under DESCRIPTOR. Without that, queryLocalInterface finds nothing and
+     * asInterface would wrap even a service of this process in a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
     public static search.SearchService asInterface(android.os.IBinder obj)
     {
       // A null binder gives null rather than a Proxy.
       if ((obj==null)) {
         return null;
       }
-      // In the same process queryLocalInterface returns the Stub itself, so calls skip parceling.
+      // In the same process queryLocalInterface returns the Stub that its constructor attached, so
+      // calls skip parceling.
       android.os.IInterface iin = (android.os.IInterface)obj.queryLocalInterface(DESCRIPTOR);
       if (((iin!=null)&&(iin instanceof search.SearchService))) {
         return ((search.SearchService)iin);
@@ -80,6 +103,14 @@
       return new search.SearchService.Stub.Proxy(obj);
     }
   }
+  /**
+   * Hands the service a listener to call back. Throws RemoteException when the service cannot be
+   * reached or does not handle the call.
+   */
   public void registerListener(search.SearchListener listener) throws android.os.RemoteException;
+  /**
+   * Asks the service to search for searchText. Throws RemoteException when the service cannot be
+   * reached or does not handle the call.
+   */
   public void search(java.lang.String searchText, int count) throws android.os.RemoteException;
 }
